The startup server check gives up too easily and can fire twice. After one failed check the server panel just waits for the user, even when the outage lasts only a few seconds. Pressing the server retry button again before the first attempt finishes sends a second request, and two successes can each open the main screen. The screen should retry on its own a limited number of times with growing waits, showing a countdown in the server panel. Only one check should run at a time, and a manual retry or returning to the screen should start afresh.

Today the intro screen runs one check per trigger. `onResume` calls `checkNetworkAndRefresh`. If the device reports connectivity, that calls `requestServerCheck`, which queues a `StringRequest` tagged with the activity. On success `onResponse` stores the key and calls `goToMain`. On failure `onErrorResponse` hides the network panel and shows the server panel, and nothing more happens until the user taps retry or exit. The request already has a 60-second timeout with one retry inside Volley, so a failure can take a long time to arrive. After that the app simply sits there.

The first gap is recovery. A server that is briefly unreachable, for example during a short maintenance window or a flaky mobile handover, leaves the user on a static error message. The message even says to try again later, but the app does not try again itself. For a screen whose only job is to get past this check, automatic retries are the natural behaviour, as long as they are bounded and the user can see what is going on.

The second gap is overlapping checks. The `btn_refresh_server` branch in `onClick` calls `requestServerCheck` directly. Nothing records that a request is already pending, and the buttons stay enabled the whole time. Two quick taps queue two requests. If both succeed, both `onResponse` callbacks call `saveServerKey` and `goToMain`. `finish()` does not stop a second response that is already being delivered, because the `cancelAll` in `onPause` only runs once the activity actually pauses. The user can end up with two main screens stacked. An automatic retry makes this worse, because it adds another source of requests.

I want a single in-flight flag, `isChecking`. It is set at the top of `requestServerCheck`, and when it is already set the method returns. It is cleared in `onResponse`, in `onErrorResponse`, and in `onPause`. The `onPause` case matters. Volley delivers neither the response nor the error for a cancelled request, so if I did not clear the flag there, the flag would stay true forever after the user left mid-check. The `requestServerCheck` call from `onResume` would then be silently swallowed. Alongside the flag I disable both refresh buttons while a check runs and re-enable them on error and in `onPause`. The exit buttons stay active, so the user can always leave.

For the automatic retry I considered the obvious lever, which is to raise the retry count in `DefaultRetryPolicy`. That keeps everything inside Volley, but it gives no feedback. The user would stare at a blank intro for several minutes while Volley retried silently. It also multiplies the 60-second timeout rather than waiting between attempts. Instead I schedule retries on the main thread with a `Handler` bound to `Looper.getMainLooper()`, and I drive a one-second countdown `Runnable`. Each tick rewrites the server panel text with the remaining seconds and the attempt number. When the count reaches zero it runs the retry. Because the handler runs on the main looper, every binding update happens on the UI thread without `runOnUiThread`.

The waits double: `AUTO_RETRY_BASE_SECONDS << autoRetryCount` with a base of 5 gives 5, 10 and then 20 seconds. `MAX_AUTO_RETRY` is 3, so after the third automatic attempt fails, the panel says automatic reconnection failed and waits for the user. Doubling keeps the load on an already struggling server low, and the cap means a real outage does not leave the app polling forever in the foreground.

When the countdown ends I do not call `requestServerCheck` blindly. Connectivity might have dropped during the wait, and then the request would only fail again and burn an attempt. So `runAutoRetry` checks `NetworkUtil.isNetworkConnected` first. If that fails, it shows the network panel and hides the server panel, the same pair of visibility changes as the no-network branch of `checkNetworkAndRefresh`. That stops the automatic cycle there. The user's network retry then goes through `checkNetworkAndRefresh`, which resets the counter.

The counter resets at the start of `checkNetworkAndRefresh`, which covers `onResume` and the network retry button. It also resets in the server retry branch of `onClick`. Anything the user does, including coming back to the screen, gets the full three automatic attempts again. Only the automatic path keeps counting upward. `requestServerCheck` itself calls `cancelAutoRetry` after passing the guard. A manual tap during a countdown starts the attempt immediately and removes the pending tick, so the countdown cannot fire a second request afterwards. The `isChecking` guard would catch that anyway.

The server message text currently lives inline in `initViews`. The countdown has to append a status line beneath it, so I pull the unchanged HTML into a `SERVER_MESSAGE` constant. `showServerMessage` then renders `SERVER_MESSAGE` plus two `<br>` and the status through `Html.fromHtml`, as before. `initViews` renders the constant alone, so the first time the panel appears it reads exactly as it does now. While a retry is in progress, `requestServerCheck` sets the status to a "connecting again" line, so the panel does not keep showing a stale "0 seconds" countdown during a request that can take up to three minutes. On the very first check the server panel is still gone, so that text is never seen there.

`onPause` now also clears the flag, re-enables the buttons and removes the countdown callbacks after `cancelAll`. I update its comment to say that a scheduled automatic retry is dropped too. Otherwise a countdown could fire while the activity is in the background, or after `finish()`, and send a request from a screen nobody sees. On return, `onResume` runs `checkNetworkAndRefresh`, which resets the counter and starts a fresh check. If the server panel is still up, it shows the connecting status.

Here is one example. The server is unreachable at launch and recovers after 12 seconds. Today the first attempt fails, the server panel appears, and the app stays there until the user taps retry. With the new lines the first failure sets `remainingSeconds` to 5 and `autoRetryCount` to 1. The panel counts down from "5초 후 … (1/3)" to "1초 후 … (1/3)", and at zero the check runs again. Suppose that attempt fails quickly. The second wait is 10 seconds with "(2/3)". The third attempt lands after the server has recovered, `onResponse` runs, and the main screen opens without a tap.

The second example is a double tap on the server retry button. Today two requests are queued and `goToMain` can run twice. Now the first tap sets `isChecking` and disables both refresh buttons, so the second tap does nothing. If a tap somehow arrives in between, the guard returns early. Exactly one request is in flight, and `goToMain` runs at most once per check.

Two things deserve tests. The first is the schedule: after successive failures the waits are 5, 10 and 20 seconds, and the fourth failure shows the final message with no further callbacks posted. The second is the lifecycle: a pause during a pending request or a countdown leaves no callbacks queued and `isChecking` false, so the following `onResume` actually sends a request. Taps on server retry while a request is pending must queue nothing further. Existing behaviour to keep: success still stores `server_key` before `goToMain`, and the panel visibilities are the same as before.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already uses for `Bundle`. Nothing else in the program calls into this activity's members. Other screens launch it by class, which does not change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,32 @@
     private BaseNetworkCheckBinding binding;
     private PrefManager prefs;
 
+    // Message of the server panel; a retry status line is appended below it.
+    private static final String SERVER_MESSAGE = "<font color='blue'>데이터 제공 서버</font>에 문제가 발생한 것 같습니다.  이용에 불편을 드려 죄송합니다. 잠시 후 다시 이용해 주세요.";
+    // Automatic retries after a failed server check; the wait doubles each time (5, 10, 20 seconds).
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final int AUTO_RETRY_BASE_SECONDS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from sending the server check until its response or error arrives, or until onPause
+    // cancels it.
+    private boolean isChecking = false;
+    private int autoRetryCount = 0;
+    private int remainingSeconds = 0;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                runAutoRetry();
+                return;
+            }
+            showServerMessage(remainingSeconds + "초 후 자동으로 다시 연결합니다. (" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+            remainingSeconds--;
+            retryHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Implemented in the native library loaded by the static block below, which runs when the
      * class is initialized, before any call.
@@ -56,11 +84,21 @@
 
     //서버 연결 확인
     private void requestServerCheck() {
+        // Only one check runs at a time, so repeated taps cannot open the main screen twice.
+        if (isChecking)
+            return;
+        isChecking = true;
+        cancelAutoRetry();
+        setRefreshButtonsEnabled(false);
+        // While the server panel is up after a failure, it says a new attempt is in progress.
+        showServerMessage("서버에 다시 연결하는 중입니다...");
+
         // The response body is never read; reaching onResponse is enough to continue.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://bus.incheon.go.kr",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isChecking = false;
                         saveServerKey();
                         goToMain();
                     }
@@ -68,9 +106,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.d("test", "error : " + error.getMessage());
+                isChecking = false;
+                setRefreshButtonsEnabled(true);
                 // The server panel replaces the network panel so only one message is visible.
                 binding.networkCheckLayout.setVisibility(View.GONE);
                 binding.serverCheckLayout.setVisibility(View.VISIBLE);
+                // Counts down in the server panel and tries again, up to MAX_AUTO_RETRY times.
+                scheduleAutoRetry();
             }
         }) {
             @Override
@@ -120,6 +162,8 @@
 
     private void checkNetworkAndRefresh() {
         // Checks device connectivity only; reaching the server is tested by requestServerCheck.
+        // A check started by the user or by onResume gets the full number of automatic retries.
+        autoRetryCount = 0;
         boolean isNetConn = NetworkUtil.isNetworkConnected(this);
         if (isNetConn) {
             requestServerCheck();
@@ -129,6 +173,41 @@
         }
     }
 
+    private void runAutoRetry() {
+        // Connectivity may have dropped during the wait; then the network panel is shown and
+        // automatic retries stop until the user retries.
+        if (NetworkUtil.isNetworkConnected(this)) {
+            requestServerCheck();
+        } else {
+            binding.networkCheckLayout.setVisibility(View.VISIBLE);
+            binding.serverCheckLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            showServerMessage("자동 재연결에 실패했습니다.");
+            return;
+        }
+        remainingSeconds = AUTO_RETRY_BASE_SECONDS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.post(countdownRunnable);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void setRefreshButtonsEnabled(boolean enabled) {
+        binding.networkRefreshButton.setEnabled(enabled);
+        binding.serverRefreshButton.setEnabled(enabled);
+    }
+
+    private void showServerMessage(String status) {
+        binding.serverText.setText(Html.fromHtml(SERVER_MESSAGE + "<br><br>" + status));
+    }
+
     private void saveServerKey() {
         String value = getServerKey1();
         // Stored before goToMain, so the value is in preferences when the main screen starts.
@@ -146,7 +225,7 @@
         // Html.fromHtml is what turns the line breaks and font colors in these strings into styled
         // text.
         binding.networkText.setText(Html.fromHtml("인터넷에 연결되어 있지 않습니다.<br><font color='blue'>네트워크 연결 상태</font>를 확인 후<br>다시 이용해 주세요."));
-        binding.serverText.setText(Html.fromHtml("<font color='blue'>데이터 제공 서버</font>에 문제가 발생한 것 같습니다.  이용에 불편을 드려 죄송합니다. 잠시 후 다시 이용해 주세요."));
+        binding.serverText.setText(Html.fromHtml(SERVER_MESSAGE));
 
         binding.networkExitButton.setOnClickListener(this);
         binding.serverExitButton.setOnClickListener(this);
@@ -164,6 +243,9 @@
                 break;
 
             case R.id.btn_refresh_server:
+                // A manual retry starts at once, dropping any countdown, and gets the full number
+                // of automatic retries again.
+                autoRetryCount = 0;
                 requestServerCheck();
                 break;
 
@@ -194,8 +276,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A check still pending is dropped; onResume sends a new one, so only one opens the main
-        // screen.
+        // A check still pending is dropped, and so is a scheduled automatic retry; onResume sends
+        // a new one, so only one opens the main screen.
         CommonAppMgr.requestQueue.cancelAll(this);
+        // A cancelled request delivers neither response nor error, so the pending state and the
+        // buttons are reset here.
+        isChecking = false;
+        setRefreshButtonsEnabled(true);
+        cancelAutoRetry();
     }
 }
